Tapping the toolbar search always plays the 350 ms reveal, and a screen that hosts the controller has no way to decline it. Some screens want search to open immediately, for example when sliding a heavy header would look rough. Let the owner of a controller choose to open search without the reveal. In that mode a tap should show the search field straight away, hide the toolbar layout, expand the tablet search and run the same opening callbacks in the same order. Screens that choose nothing must keep today's animated behaviour.

On a tap, onClick marks search active, calls startSearchActionMode(null), clears the handler and posts a runnable that builds and plays the reveal. Nothing between starting the action mode and posting asks whether the host wants an animation. The tablet expansion, openStartCallback and openedCallback all sit at the tail of that runnable, right after the animator set starts. So opening search and animating it are one thing today, and a host cannot have the first without the second.

Calling startSearchActionMode directly does not solve it. It is public, and the tags list already calls it with its filter text, but it bypasses the tail of the posted runnable, so the tablet activity is not expanded and neither opening callback runs from there. A host that skips the tap path would have to repeat that work itself. The choice therefore belongs in the controller, as a flag that defaults to the animated behaviour.

I considered a configurable duration with zero meaning no animation. That would still capture snapshots, add an overlay to the decor view and push the header through a translation, only to throw all of it away. Ending the animator set right after starting it has the same cost. A branch in onClick, taken before anything is posted, is simpler: it hides the toolbar's parent layout, makes searchContainerView visible and reports the opening. The field is most likely created hidden for a tap with no query, waiting for the reveal to show it, so making it visible explicitly is essential here.

The reporting part should exist once. I move the tablet check and the two callbacks out of the runnable into a private method, notifySearchOpened, and call it from both paths. In the animated path it is called at the same point, directly after the set is started and its animators are recorded, so the order stays tablet expansion, openStartCallback, openedCallback. The slightly surprising fact that openedCallback fires at the start of the reveal stays true, and I keep a comment saying so at the call.

dismissedCallback needs a decision. Despite its name it runs when the reveal set ends, so a host may rely on it to learn that opening is complete. Without a reveal no set ever ends, and such a host would wait forever. I run it last in the new branch, after notifySearchOpened, which matches the order an animated opening gives. The field's comment mentions only the end of the animation set, so it has to cover this case too, as do the comment at the top of the file and the one on onClick.

The placement relative to removeCallbacksAndMessages matters. That call drops a pending overlay removal so that the next reveal can reuse the overlay. If a host turns the animation off shortly after an animated opening, no reveal follows, and dropping the removal would leave the old overlay in the decor view. Returning before that call lets the scheduled removal go ahead. Working synchronously also means search cannot be dismissed between the tap and a later handler pass, which would otherwise hide the toolbar after the dismissal had restored it.

Take a tap with the default flag, true: the branch is skipped, the runnable is posted and the 350 ms reveal plays, exactly as now. Take the same tap with the flag set to false: under the present code there is no such choice and the reveal plays regardless. Under the new code the toolbar layout is GONE and the field VISIBLE before onClick returns, the callbacks have run in the order openStartCallback, openedCallback, dismissedCallback, and nothing has been posted by the tap.

A test should pin down that second case, including the callback order and the absence of an overlay, and check that closing search brings the toolbar layout back. It should also confirm that a controller whose flag is never touched still posts the reveal. One more case is worth having: an animated opening, a close, then a tap with the animation turned off before the overlay is gone, after which the overlay must still disappear. Whether the field takes focus and raises the keyboard as promptly in this mode probably depends on the action mode callback, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the toolbar search mode. A tap starts an action mode whose custom view is the search
- * field, then, on a later pass of the handler, plays a 350 ms reveal in an overlay laid over the
+ * field. Unless setRevealAnimated(false) was called, a later pass of the handler then
+ * plays a 350 ms reveal in an overlay laid over the
  * window's decor view. In that overlay, snapshots of the toolbar background, search icon and hint
  * move and scale toward the action bar while the header view slides down. SearchActionModeCallback
  * fills this controller's actionMode, searchContainerView and searchEditText. Dismissal cancels
@@ -132,9 +133,14 @@
     OffsetProvider offsetProvider;
 
     /**
-     * Run when the reveal animation set ends. It is captured when each reveal starts.
+     * Run when the reveal animation set ends. It is captured when each reveal starts. Without a
+     * reveal it runs right after the opening callbacks.
      */
     private Runnable dismissedCallback;
+    /**
+     * Whether a tap plays the reveal. When false, the search field is shown at once.
+     */
+    private boolean revealAnimated = true;
     private Runnable closeCallback;
     private Runnable openStartCallback;
     private Runnable openedCallback;
@@ -286,7 +292,8 @@
 
     /**
      * Starts the action mode at once and runs the reveal later through the handler, after the
-     * action mode and its search field have been set up.
+     * action mode and its search field have been set up. With the reveal turned off, the field is
+     * shown at once and nothing is posted.
      */
     @Override
     public void onClick(View v) {
@@ -301,6 +308,17 @@
         final int[] oActionBarViewLocation = new int[2];
 
         startSearchActionMode(null);
+        if (!revealAnimated) {
+            // Returns before the handler is cleared, so an overlay left by an earlier reveal is
+            // still removed on schedule.
+            ((View) toolbarView.getParent()).setVisibility(View.GONE);
+            searchContainerView.setVisibility(View.VISIBLE);
+            notifySearchOpened();
+            if (dismissedCallback != null) {
+                dismissedCallback.run();
+            }
+            return;
+        }
         // A pending overlay removal from an earlier reveal is dropped, so the overlay stays for reuse.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
@@ -506,23 +524,35 @@
                 runningAnimators.add(animSet);
                 runningAnimators.add(animProgress);
                 animSet.start();
-                // Only a tablet activity whose search is not yet expanded is told to expand it.
-                if (activity instanceof TabletMainActivity
-                        && !((TabletMainActivity) activity).isSearchExpanded()) {
-                    ((TabletMainActivity) activity).setSearchExpanded(fragment, true);
-                }
-
-                // Both callbacks run right after the set starts, so openedCallback also fires at
-                // the start of the reveal, not at its end.
-                if (openStartCallback != null) {
-                    openStartCallback.run();
-                }
-                if (openedCallback != null) {
-                    openedCallback.run();
-                }
-
+                // Called right after the set starts, so openedCallback also fires at the start of
+                // the reveal, not at its end.
+                notifySearchOpened();
             }
         });
+    }
+
+    /**
+     * Expands the tablet search if needed, then runs openStartCallback and openedCallback.
+     */
+    private void notifySearchOpened() {
+        // Only a tablet activity whose search is not yet expanded is told to expand it.
+        if (activity instanceof TabletMainActivity
+                && !((TabletMainActivity) activity).isSearchExpanded()) {
+            ((TabletMainActivity) activity).setSearchExpanded(fragment, true);
+        }
+        if (openStartCallback != null) {
+            openStartCallback.run();
+        }
+        if (openedCallback != null) {
+            openedCallback.run();
+        }
+    }
+
+    /**
+     * Set whether a tap plays the reveal (the default) or shows the search field at once.
+     */
+    public void setRevealAnimated(boolean revealAnimated) {
+        this.revealAnimated = revealAnimated;
     }
 
     public void setOffsetProvider(OffsetProvider offsetProvider) {
